The test reads the same PDF twice, before and after the widths are fixed, and each time it repeats the work by hand: the text and the word ranges before, then the text, the ranges and a loop that compares them after. The two sides can drift apart without anyone noticing. When a range check fails, JUnit only shows two floats, with no hint of which run moved or whether its start or its end did. The before/after comparison should be read and checked the same way on both sides. Failures should name the run and the edge.

The test method reads the tesseract output twice. Before `OcrGlyphWidths.fix` runs, it declares `String text` and `List<float[]> before` outside a try-with-resources block, opens the file, and fills them with `new PDFTextStripper().getText(doc)` and `stringRanges(doc)`. After the fix, it opens the file again and, inside one large try block, compares the text, gets `after` from `stringRanges(doc)`, compares the sizes and loops over the runs with two `assertEquals` calls at a tolerance of 0.5. The font checks then follow in that same block. So one idea, "what the file reads as", is written out twice in two shapes.

The split declarations exist only because the values must outlive the first try block. That makes the set-up longer than the idea behind it. Nothing forces the two reads to stay in step: if one of them changes, say how the ranges are gathered, the other can be left behind without any error. The comparison loop also gives poor diagnostics. Its `assertEquals(before.get(i)[0], after.get(i)[0], 0.5)` carries no message, so a failure shows two floats and does not say which run or which edge.

I want one small nested holder, `Layout`, that is built from a `File`. Its constructor loads the PDF once and keeps both the text and the ranges as final fields. A method on it, `assertMatches(Layout expected)`, holds the text comparison, the size comparison and the per-run loop. Both reads then become `new Layout(pdf)`, and the comparison sits in one place with the tolerance comment beside it. I keep `stringRanges(PDDocument)` as it is, with its name and signature unchanged, because the holder simply calls it and other code in the package may rely on it too.

I considered merging the text and range extraction into a single stripper pass. The anonymous stripper in `stringRanges` overrides `processTextPosition` without calling super, so it writes nothing. A text-producing pass would have to keep super's output and the ranges at once, which changes how the ranges are gathered. That is more than this cleanup should do, so the holder still runs the two strippers one after the other, as both sides do today. I also did not make `Layout` a record, since I am not sure the build targets a Java version with records; a plain static final class with two final fields works everywhere.

The font checks still need a `PDDocument`, so after `new Layout(pdf).assertMatches(before)` the test opens the file once more for the resources and width assertions. Those assertions stay exactly as they are. The order of checks is kept: the text first, then the run count, then each run's start and end, then the font. The only visible difference is in failure messages. The run count carries "number of runs", and each float comparison says "start of run i" or "end of run i". No check is dropped or loosened, and the 0.5 tolerance is unchanged.

The final fields are assigned inside a try-with-resources block in the constructor. That is fine for definite assignment: if loading or stripping throws, the constructor ends abruptly and no half-built object escapes. `assertEquals` with two floats, a double delta and a String resolves to the double overload, just as the bare three-argument calls do now, so the numbers compared are the same.

As an example, suppose the fix nudged the end of run 3 from 212.4 to 213.1. The present loop fails with something like "expected: <212.4> but was: <213.1>", and one has to guess which run it was. The new loop fails on the same values, but the message is prefixed with "end of run 3". Or suppose the fix split a word so that `after` had one run more than `before`. Today that shows as a bare count mismatch; now it reads "number of runs". Identical text and ranges pass in both versions.

Apart from the moved tolerance comment, the header comment at the top of the file still describes the test correctly, so it needs no change. The test keeps skipping when tesseract is absent, since that assumption line is untouched.

@@ -66,6 +66,31 @@
         return ranges;
     }
 
+    /** The extracted text and string ranges of a PDF, read from one load of the file. */
+    static final class Layout {
+        final String text;
+        final List<float[]> ranges;
+
+        Layout(File pdf) throws IOException {
+            try (PDDocument doc = Loader.loadPDF(pdf)) {
+                text = new PDFTextStripper().getText(doc);
+                ranges = stringRanges(doc);
+            }
+        }
+
+        /** Asserts the same text and, run by run, the same start and end as {@code expected}. */
+        void assertMatches(Layout expected) {
+            assertEquals(expected.text, text);
+            // Comparing run by run with a 0.5 pt tolerance checks that the new widths did not move
+            // where words start or end; each message names the run and the edge that moved.
+            assertEquals(expected.ranges.size(), ranges.size(), "number of runs");
+            for (int i = 0; i < ranges.size(); i++) {
+                assertEquals(expected.ranges.get(i)[0], ranges.get(i)[0], 0.5, "start of run " + i);
+                assertEquals(expected.ranges.get(i)[1], ranges.get(i)[1], 0.5, "end of run " + i);
+            }
+        }
+    }
+
     @Test
     void fixGivesRealWidthsAndKeepsTextAndWordPlaces() throws Exception {
         assumeTrue(OcrTestScans.onPath("tesseract"), "tesseract is not installed");
@@ -78,27 +103,14 @@
                 "--dpi", "200", "--psm", "1", "pdf").inheritIO().start().waitFor();
         File pdf = new File(dir, "out.pdf");
 
-        String text;
-        List<float[]> before;
-        try (PDDocument doc = Loader.loadPDF(pdf)) {
-            text = new PDFTextStripper().getText(doc);
-            before = stringRanges(doc);
-        }
-        assertTrue(text.contains("Hello world"), text);
+        Layout before = new Layout(pdf);
+        assertTrue(before.text.contains("Hello world"), before.text);
 
         OcrGlyphWidths.fix(pdf);
 
+        new Layout(pdf).assertMatches(before);
+
         try (PDDocument doc = Loader.loadPDF(pdf)) {
-            assertEquals(text, new PDFTextStripper().getText(doc));
-            List<float[]> after = stringRanges(doc);
-            // Comparing run by run with a 0.5 pt tolerance checks that the new widths did not move
-            // where words start or end.
-            assertEquals(before.size(), after.size());
-            for (int i = 0; i < before.size(); i++) {
-                assertEquals(before.get(i)[0], after.get(i)[0], 0.5);
-                assertEquals(before.get(i)[1], after.get(i)[1], 0.5);
-            }
-
             PDResources res = doc.getPage(0).getResources();
             // Only the first font name in page one's resources is examined.
             COSName name = res.getFontNames().iterator().next();
